Every kind handled by ScreenLambda repeats the same opening: cast the composer, test the changed flags, and skip with composer.P() when (flags & 3) == 2 and composer.A() allows it. That block is copied six times, with numbered composer variables and an extra nesting level around each kind's real content. It makes the kinds harder to read and risks the skip rule drifting apart if one copy is edited. The skip decision should be made once for all kinds, with each kind holding only its own content. Behaviour must stay exactly the same.

Today invoke switches on kind first, and each of the six branches starts with an identical prologue. It casts obj to I.r_2 into a fresh local (composer, composer2 … composer6). It then tests whether the low two bits of the flags in obj2 equal 2 and, only if they do, asks composer.A(). If both hold it calls composer.P(), otherwise it runs the kind's own content inside an else block. Only the content inside the else differs between kinds. The cast, the condition, the skip call and the Unit.INSTANCE return are the same text six times over.

The cause of the awkwardness is that the skip rule does not depend on kind at all. It reads only obj and obj2, and kind is a final field fixed at construction. So the decision whether to skip is the same no matter which branch runs, yet it is written inside each branch. This pushes every kind's real work one level deeper and forces the numbered composer names. Those exist only because the six locals share one switch scope and cannot reuse a name.

I want to cast once and check the flags once, before the switch. When the check says skip, I call composer.P() and return Unit.INSTANCE right there. Otherwise the switch runs and each case holds only its own content, written against the single composer local. Each case still ends with its existing return Unit.INSTANCE, so the value returned on every path is unchanged.

I considered the lighter alternative of a small private helper that takes the composer and the flags and returns whether to skip. That would remove the repeated condition but still leave six call sites, six if/else shells and six casts, so most of the duplication and all of the nesting would remain. Splitting each kind into its own private method is another route the switch invites, but it is a larger restructuring than the problem needs. It would also scatter the per-kind comments. Hoisting the common prologue is the smallest change that removes the repetition entirely.

Order of evaluation matters here, so I check it closely. In every branch today the cast of obj happens first, then the flags are read from obj2, then composer.A() is called only if the masked value is 2, thanks to the short-circuit &&. The hoisted version keeps exactly that order: the cast, then the same condition with the same &&. The only thing that moves is the read of this.kind, which now happens after the skip decision instead of before. Reading a final int field has no side effect, so nothing observable changes.

Take a concrete input: flags 2 with composer.A() returning true. Today, for kind 3, the code enters case 3, computes 2 & 3 = 2, calls A(), gets true, calls P() and returns Unit.INSTANCE without reading the list size. With the new lines the same input computes 2 & 3 = 2, calls A(), calls P() and returns Unit.INSTANCE before the switch, so case 3 never runs and the list state is still not read. The same holds for every kind, including the default button branch, which today would not open its 216209196 group when skipping and still does not.

A second input: flags 3 with kind 3 and a list of five entries. Today 3 & 3 = 3, which is not 2, so A() is never called and the else block builds the message with size 5. With the new lines 3 & 3 = 3 again short-circuits past A(), the switch enters case 3, reads the size as 5 and draws the same text. Flags 6 behave like flags 2, since 6 & 3 = 2, and the existing comment giving 2, 6 and 3 as examples stays accurate. I move it up to the hoisted check, because that is now the only place the test lives.

The local names need care. Once composer is declared before the switch, every case refers to that one variable, so composer2 through composer6 disappear. The remaining case-local declarations are tabContentLambda, textStyle, modifier, j, size, ruleSource, context, changed, action and actionLambda. They are all distinct, so sharing the switch scope stays legal, exactly as it is today. Case 4 keeps its inner check on ruleSource.urls, now one level shallower, and it still draws nothing when the current value is not one of the urls.

The default branch deserves a second look because it uses the composer's group and slot API. The V(216209196) call, the i(context) change check, K(), the comparison with I.m_2.a, the f0 store and the closing r(false) all stay in the same order and are simply called on composer instead of composer6. The remembered ClipboardAction and the D1_2.k call with RuleLambdas.cardActionLambda are untouched. The group is still opened and closed only on the non-skipping path, so group balance is preserved.

The class header comment currently says that every kind first checks the changed flags. That is still true in effect but describes the old shape, so I reword it to say the check is made once for all kinds before the kind is looked at. Nothing else in the comments becomes false. The remarks about the fixed key in case 0, the C2.a text style, the icon size and tint, the list count and the group handling in the default branch still describe their lines exactly. The public constructor, the three public fields and the Function2 contract are unchanged, so anything building ScreenLambda keeps working.

A test should pin down the skip contract per kind. With flags 2 and A() true, every kind must call P() once and draw nothing; in particular the default kind must not call V or r. With flags 2 and A() false, each kind must draw its content and never call P(). With flags 3, A() must not be called at all. Each kind must also still draw its content with the same arguments as before.

Edge cases are limited. A wrong type in obj still fails at the cast before anything else, as it does today. An out-of-range kind still falls to the default button branch, and the return value is Unit.INSTANCE on every path, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind picks one of six UI pieces, casting first and second
- * differently per kind. Every kind first checks the changed flags and skips with composer.P() when
- * (flags & 3) == 2 and composer.A() allows it. Kind 0 shows tab content in C_2.b with first as
+ * differently per kind. The changed flags are checked once for all kinds, skipping with composer.P()
+ * when (flags & 3) == 2 and composer.A() allows it, before the kind is looked at. Kind 0 shows tab
+ * content in C_2.b with first as
  * modifier. Kind 1 draws first as text with second as modifier. Kind 2 draws an icon sized by
  * AppConfig.iconSize. Kind 3 shows a message with a record count. Kind 4 shows a label for a
  * matching rule source. Any other kind shows a D1_2.k button.
@@ -43,88 +44,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        I.r_2 composer = (I.r_2) obj;
+        // For example, flags 2 or 6 give (flags & 3) == 2 and may skip, while flags 3
+        // always recomposes the content. The check is the same for every kind, so it is made
+        // once here before the kind is looked at.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                I.r_2 composer = (I.r_2) obj;
-                // For example, flags 2 or 6 give (flags & 3) == 2 and may skip, while flags 3
-                // always recomposes the content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    TabContentLambda tabContentLambda = new TabContentLambda(0, (k0_2) this.second);
-                    // The tab lambda is wrapped by Q.f_2.b under a fixed key, so the same
-                    // composable identity is reused across recompositions.
-                    C_2.b(Q.f_2.b(1564295118, tabContentLambda, composer), null, null, null, 0.0f, null, null, (B0.q_2) this.first, composer, 6);
-                }
+                TabContentLambda tabContentLambda = new TabContentLambda(0, (k0_2) this.second);
+                // The tab lambda is wrapped by Q.f_2.b under a fixed key, so the same
+                // composable identity is reused across recompositions.
+                C_2.b(Q.f_2.b(1564295118, tabContentLambda, composer), null, null, null, 0.0f, null, null, (B0.q_2) this.first, composer, 6);
                 return Unit.INSTANCE;
             case 1:
-                I.r_2 composer2 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.P();
-                } else {
-                    // The text style is the h field of the value provided by local C2.a at this
-                    // point in composition.
-                    B0.L_2 textStyle = ((B2) composer2.l(C2.a)).h;
-                    r2.b((String) this.first, (U.o_2) this.second, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65532);
-                }
+                // The text style is the h field of the value provided by local C2.a at this
+                // point in composition.
+                B0.L_2 textStyle = ((B2) composer.l(C2.a)).h;
+                r2.b((String) this.first, (U.o_2) this.second, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 return Unit.INSTANCE;
             case 2:
-                I.r_2 composer3 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.P();
-                } else {
-                    // Size comes from AppConfig.iconSize, and the tint is field q of the value
-                    // provided by local h0_2.a.
-                    U.o_2 modifier = androidx.compose.foundation.layout.c_2.g(U.l_2.b, ((AppConfig) this.second).iconSize);
-                    long j = ((F.f0_2) composer3.l(h0_2.a)).q;
-                    D0_2.a((h0.e_2) this.first, null, modifier, j, composer3, 48, 0);
-                }
+                // Size comes from AppConfig.iconSize, and the tint is field q of the value
+                // provided by local h0_2.a.
+                U.o_2 modifier = androidx.compose.foundation.layout.c_2.g(U.l_2.b, ((AppConfig) this.second).iconSize);
+                long j = ((F.f0_2) composer.l(h0_2.a)).q;
+                D0_2.a((h0.e_2) this.first, null, modifier, j, composer, 48, 0);
                 return Unit.INSTANCE;
             case 3:
-                I.r_2 composer4 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    // The count is read from the list state at each recomposition and concatenated
-                    // with first between fixed text parts.
-                    int size = ((List) ((I.f0_2) this.second).getValue()).size();
-                    r2.b("\u5c06\u79fb\u9664\u300c" + (String) this.first + "\u300d\u91cc\u7684\u5168\u90e8 " + size + " \u6761\u8bb0\u5f55\uff0c\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                // The count is read from the list state at each recomposition and concatenated
+                // with first between fixed text parts.
+                int size = ((List) ((I.f0_2) this.second).getValue()).size();
+                r2.b("\u5c06\u79fb\u9664\u300c" + (String) this.first + "\u300d\u91cc\u7684\u5168\u90e8 " + size + " \u6761\u8bb0\u5f55\uff0c\u65e0\u6cd5\u6062\u590d\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                I.r_2 composer5 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    RuleSource ruleSource = (RuleSource) this.first;
-                    // The label is drawn only when the state's current value is one of the rule
-                    // source's urls; otherwise this kind draws nothing.
-                    if (ruleSource.urls.contains((String) ((I.f0_2) this.second).getValue())) {
-                        r2.b("当前", null, ((F.f0_2) composer5.l(h0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2) composer5.l(C2.a)).o, composer5, 6, 0, 65530);
-                    }
+                RuleSource ruleSource = (RuleSource) this.first;
+                // The label is drawn only when the state's current value is one of the rule
+                // source's urls; otherwise this kind draws nothing.
+                if (ruleSource.urls.contains((String) ((I.f0_2) this.second).getValue())) {
+                    r2.b("当前", null, ((F.f0_2) composer.l(h0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2) composer.l(C2.a)).o, composer, 6, 0, 65530);
                 }
                 return Unit.INSTANCE;
             default:
-                I.r_2 composer6 = (I.r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.P();
-                } else {
-                    // Opens a group that r(false) below closes. The click action is rebuilt only
-                    // when the context changed or the remembered slot is still empty (I.m_2.a),
-                    // and it is then stored with f0.
-                    composer6.V(216209196);
-                    Context context = (Context) this.first;
-                    boolean changed = composer6.i(context);
-                    Object action = composer6.K();
-                    if (changed || action == I.m_2.a) {
-                        action = new ClipboardAction(context, (I.f0_2) this.second, 2);
-                        composer6.f0(action);
-                    }
-                    Function0 actionLambda = (Function0) action;
-                    composer6.r(false);
-                    // The button's content is the shared RuleLambdas.cardActionLambda.
-                    D1_2.k(actionLambda, null, false, null, null, null, null, null, null, RuleLambdas.cardActionLambda, composer6, 805306368, 510);
+                // Opens a group that r(false) below closes. The click action is rebuilt only
+                // when the context changed or the remembered slot is still empty (I.m_2.a),
+                // and it is then stored with f0.
+                composer.V(216209196);
+                Context context = (Context) this.first;
+                boolean changed = composer.i(context);
+                Object action = composer.K();
+                if (changed || action == I.m_2.a) {
+                    action = new ClipboardAction(context, (I.f0_2) this.second, 2);
+                    composer.f0(action);
                 }
+                Function0 actionLambda = (Function0) action;
+                composer.r(false);
+                // The button's content is the shared RuleLambdas.cardActionLambda.
+                D1_2.k(actionLambda, null, false, null, null, null, null, null, null, RuleLambdas.cardActionLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
